The setup of key-reference error options is one very long method covering every MPLS managed-object class, and the entries for a single referencing class are scattered through it. The RsvpTeTunnel entries for ReverseRsvpTeLsp sit in the middle of the StaticTunnel ones, the Ring entry is far from the other MplsRing entries, and the P2MP binding relation is recorded among StaticTunnel relations. Anyone changing one class's policy can easily miss half of it. Each referencing class should have all its rules in one place. The registered rules must stay identical, in the same relative order within each class.

registryKeyRefMoConfigErrorOption is a single method that starts with the MplsInterface rules and runs straight on through P2MP, RSVP-TE, SR-TE, ring, static tunnel and tunnel group rules, ending with the feature-first classes. Nothing but comments separates one class from the next. Each call is simple on its own; the trouble is finding every call that concerns a given class.

The worst case is RsvpTeTunnel. Its Interface rules come early, but a block of six ReverseRsvpTeLsp rules for the same tunnel sits much later, between the MplsOamTunnelExt parent-child relation and the TeLink rules of StaticTunnel. Someone who reads the early group and reaches the comment that opens the SrTeTunnel rules has every reason to think the RSVP-TE policy is finished, when it is not.

Two smaller strays follow the same pattern. The rule that a Ring CREATE paired with an MplsRing CREATE rolls back stands just before the static tunnel rules, while the TeLink rules for MplsRing come after them. The BOUND relation between P2mpTeTemplate and P2mpLeafList is recorded between two PARENT_CHILD relations that belong to StaticTunnel, nowhere near the P2MP error options.

The cause looks like plain accretion: new rules go in wherever there is room. A flat method offers no natural home for a rule, so I want the structure to supply one. I make registryKeyRefMoConfigErrorOption a short list of calls and give each referencing class a private method of its own, in the order the groups first appear, apart from the ring.

P2mpTeTemplate and P2mpLeafList share one method. The leaf list is referenced by the template and is also a referencing class for ExplicitPath, and the binding relation joins the two. Splitting them would leave that relation without an obvious owner, which is the very thing I am trying to remove.

Folding the rules into tables or loops is tempting, since so many calls differ in one argument. I decide against it. The options are not uniform: ReverseRsvpTeLsp MODIFY on its own uses ROLLBACK_ON_ERROR, while the same MODIFY paired with an RsvpTeTunnel UNDEPLOY uses ROLLBACK_ON_ERROR_KEYREF_FIRST. Some calls pass five arguments and others four. A table would need a marker for the missing operation and would make a policy review harder, because every rule would have to be checked against its translated form. Moving whole calls unchanged keeps that review mechanical.

Order needs care. Bringing the strays home means some calls run earlier or later than today relative to calls for other classes. I keep the relative order within each referencing class: the ReverseRsvpTeLsp block goes after all the other RsvpTeTunnel rules, and the Ring rule still precedes the TeLink rules of MplsRing. Any precedence between a general rule and a narrower one for the same class therefore sees the same sequence as before.

Across classes, I rely on the referencing class being part of what distinguishes one rule from another. Every call passes it explicitly, so that is probably how the lookup works, but the implementation of addKeyRefMoConfigErrorOption still has to be checked for any dependence on global order. The same check applies to addMoKeyRefType, since the BOUND relation is now recorded before the StaticTunnel relations instead of between them.

Take ReverseRsvpTeLsp MODIFY with RsvpTeTunnel UNDEPLOY as an example. Today it is registered with ROLLBACK_ON_ERROR_KEYREF_FIRST immediately before StaticTunnel's TeLink PREDEPLOY rule. Afterwards it is registered with the same five arguments, but as the last RsvpTeTunnel rule, and the next rule is SrTeTunnel's Interface CREATE. It still follows the plain ReverseRsvpTeLsp MODIFY rule, so the comment contrasting the two remains correct.

The Ring rule behaves the same way. Today Ring CREATE with MplsRing CREATE and ROLLBACK_ON_ERROR is followed by StaticTunnel's MplsOamTunnel DEPLOY rule. Afterwards it opens the ring group and is followed by MplsRing's TeLink PREDEPLOY rule. Moving it down beside the TeLink rules, instead of moving those up, leaves the static tunnel rules where they are, and the existing remark that MplsRing mirrors StaticTunnel's TeLink entries still reads in the right direction.

Once the RSVP-TE block and the BOUND relation leave the middle of the static tunnel section, that section becomes contiguous with no further work: the MplsOamTunnel rules and the MplsOamTunnelExt rules, each followed by its parent-child relation, and then TeLink. That is a good sign the grouping is the natural one, because a few moves are enough and no rule has to be split or restated.

The Javadoc on registryKeyRefMoConfigErrorOption needs attention as well. It says the method records two parent or binding relations, yet there are three: two PARENT_CHILD relations for StaticTunnel and one BOUND relation for the P2MP pair. Since the relations now live with their classes, I replace that sentence with a description of the layout and let the individual methods say what they record.

Nothing changes for whoever starts the activator. The entry method keeps its name and signature, the new methods are private, and the test code I know of that calls start(null) after injecting a context still gets every rule. The feature-first calls for PtnTunnelGroup, P2mpLeafList and ExplicitPath stay together at the very end, after all the error options, as they are now.

A test should pin the set of registered rules rather than the method layout: each combination of referenced class, its operation, error option, referencing class and optional second operation appears exactly as many times as before, and the sequence filtered by referencing class is unchanged. It should also confirm the three relations with their types. The main risk in a move like this is dropping or doubling a call, and a comparison of that kind catches both.

@@ -458,10 +458,26 @@
      * call takes the referenced class and the operation on it, an error option, the referencing
      * class, and, in the five-argument form, an operation on the referencing class. The error
      * options used here are ROLLBACK_ON_ERROR, ROLLBACK_ON_ERROR_KEYREF_FIRST, STOP_ON_ERROR and
-     * STOP_ON_ERROR_KEYREF_FIRST. The method also records two parent or binding relations and
-     * three feature-first classes.
+     * STOP_ON_ERROR_KEYREF_FIRST. The rules are grouped by referencing class, one method per
+     * group, and each method also records the parent or binding relations of its group. The
+     * feature-first classes are registered last.
      */
     private void registryKeyRefMoConfigErrorOption()
+    {
+        registryMplsInterfaceKeyRef();
+        registryP2mpKeyRef();
+        registryRsvpTeTunnelKeyRef();
+        registrySrTeTunnelKeyRef();
+        registryStaticTunnelKeyRef();
+        registryMplsRingKeyRef();
+        registryPtnTunnelGroupKeyRef();
+        registryFeatureFirstMoClass();
+    }
+    
+    /**
+     * Rules for MplsInterface as the referencing class.
+     */
+    private void registryMplsInterfaceKeyRef()
     {
         // 创建TeLink时，回滚时，也需要删除TeLink
         MplsInterface.addKeyRefMoConfigErrorOption(TeLink.class,
@@ -494,6 +510,14 @@
                 MplsInterface.class,
                 EOperationType.UNDEPLOY);
         
+    }
+    
+    /**
+     * Rules for P2mpTeTemplate and P2mpLeafList as referencing classes, and the binding relation
+     * between the two.
+     */
+    private void registryP2mpKeyRef()
+    {
         // P2mpLeafList against P2mpTeTemplate: CREATE with DEPLOY uses KEYREF_FIRST rollback,
         // while DELETE, in the four-argument form with no operation on the template, stops on
         // error.
@@ -530,6 +554,20 @@
                 P2mpLeafList.class,
                 EOperationType.UNDEPLOY);
         
+        // P2mpTeTemplate和P2mpLeafList为绑定关系
+        MOAdditionalInfoMgr.getInstance().addMoKeyRefType(
+                P2mpTeTemplate.class,
+                P2mpLeafList.class,
+                MOAdditionalInfoMgr.KEY_REF_TYPE_ENUM.BOUND, null,
+                null);
+    }
+    
+    /**
+     * Rules for RsvpTeTunnel as the referencing class, including all of those for its
+     * ReverseRsvpTeLsp.
+     */
+    private void registryRsvpTeTunnelKeyRef()
+    {
         // RsvpTeTunnel关联的Interface
         RsvpTeTunnel.addKeyRefMoConfigErrorOption(Interface.class,
                 EOperationType.PREDEPLOY,
@@ -571,6 +609,48 @@
                 EErrorOption.ROLLBACK_ON_ERROR,
                 RsvpTeTunnel.class);
         
+        // RsvpTeTunnel关联的反向LSP
+        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
+                EOperationType.DELETE,
+                EErrorOption.ROLLBACK_ON_ERROR,
+                RsvpTeTunnel.class);
+        
+        // ReverseRsvpTeLsp for RsvpTeTunnel is covered for DELETE, PREDEPLOY, DEPLOY, MODIFY and
+        // UNDEPLOY, each with plain rollback and no operation on the tunnel.
+        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
+                EOperationType.PREDEPLOY,
+                EErrorOption.ROLLBACK_ON_ERROR,
+                RsvpTeTunnel.class);
+        
+        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
+                EOperationType.DEPLOY,
+                EErrorOption.ROLLBACK_ON_ERROR,
+                RsvpTeTunnel.class);
+        
+        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
+                EOperationType.MODIFY,
+                EErrorOption.ROLLBACK_ON_ERROR,
+                RsvpTeTunnel.class);
+        
+        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
+                EOperationType.UNDEPLOY,
+                EErrorOption.ROLLBACK_ON_ERROR,
+                RsvpTeTunnel.class);
+        
+        // ReverseRsvpTeLsp MODIFY paired with an RsvpTeTunnel UNDEPLOY uses KEYREF_FIRST rollback,
+        // unlike the plain MODIFY entry just above.
+        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
+                EOperationType.MODIFY,
+                EErrorOption.ROLLBACK_ON_ERROR_KEYREF_FIRST,
+                RsvpTeTunnel.class,
+                EOperationType.UNDEPLOY);
+    }
+    
+    /**
+     * Rules for SrTeTunnel as the referencing class, one group per referenced class.
+     */
+    private void registrySrTeTunnelKeyRef()
+    {
         // SrTeTunnel关联的Interface
         SrTeTunnel.addKeyRefMoConfigErrorOption(Interface.class,
                 EOperationType.CREATE,
@@ -815,14 +895,14 @@
                 SrTeTunnel.class,
                 EOperationType.UNDEPLOY);
         
-        // A Ring CREATE paired with an MplsRing CREATE rolls back.
-        MplsRing.addKeyRefMoConfigErrorOption(Ring.class,
-                EOperationType.CREATE,
-                EErrorOption.ROLLBACK_ON_ERROR,
-                MplsRing.class,
-                EOperationType.CREATE);
-        
-        
+    }
+    
+    /**
+     * Rules for StaticTunnel as the referencing class, and its parent-child relations to
+     * MplsOamTunnel and MplsOamTunnelExt.
+     */
+    private void registryStaticTunnelKeyRef()
+    {
         // StaticTunnel关联的MplsOamTunnel
         StaticTunnel.addKeyRefMoConfigErrorOption(MplsOamTunnel.class,
                 EOperationType.DEPLOY,
@@ -848,13 +928,6 @@
                 MOAdditionalInfoMgr.KEY_REF_TYPE_ENUM.PARENT_CHILD,
                 null, null);
 
-        // P2mpTeTemplate和P2mpLeafList为绑定关系
-        MOAdditionalInfoMgr.getInstance().addMoKeyRefType(
-                P2mpTeTemplate.class,
-                P2mpLeafList.class,
-                MOAdditionalInfoMgr.KEY_REF_TYPE_ENUM.BOUND, null,
-                null);
-        
         // StaticTunnel关联的MplsOamTunnelExt
         StaticTunnel.addKeyRefMoConfigErrorOption(MplsOamTunnelExt.class,
                 EOperationType.DEPLOY,
@@ -880,44 +953,6 @@
                 MOAdditionalInfoMgr.KEY_REF_TYPE_ENUM.PARENT_CHILD,
                 null, null);
         
-        // RsvpTeTunnel关联的反向LSP
-        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
-                EOperationType.DELETE,
-                EErrorOption.ROLLBACK_ON_ERROR,
-                RsvpTeTunnel.class);
-        
-        // ReverseRsvpTeLsp for RsvpTeTunnel is covered for DELETE, PREDEPLOY, DEPLOY, MODIFY and
-        // UNDEPLOY, each with plain rollback and no operation on the tunnel.
-        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
-                EOperationType.PREDEPLOY,
-                EErrorOption.ROLLBACK_ON_ERROR,
-                RsvpTeTunnel.class);
-        
-        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
-                EOperationType.DEPLOY,
-                EErrorOption.ROLLBACK_ON_ERROR,
-                RsvpTeTunnel.class);
-        
-        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
-                EOperationType.MODIFY,
-                EErrorOption.ROLLBACK_ON_ERROR,
-                RsvpTeTunnel.class);
-        
-        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
-                EOperationType.UNDEPLOY,
-                EErrorOption.ROLLBACK_ON_ERROR,
-                RsvpTeTunnel.class);
-        
-        
-        // ReverseRsvpTeLsp MODIFY paired with an RsvpTeTunnel UNDEPLOY uses KEYREF_FIRST rollback,
-        // unlike the plain MODIFY entry just above.
-        RsvpTeTunnel.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
-                EOperationType.MODIFY,
-                EErrorOption.ROLLBACK_ON_ERROR_KEYREF_FIRST,
-                RsvpTeTunnel.class,
-                EOperationType.UNDEPLOY);
-        
-        
         // StaticTunnel关联的TeLink
         StaticTunnel.addKeyRefMoConfigErrorOption(TeLink.class,
                 EOperationType.PREDEPLOY,
@@ -939,6 +974,20 @@
                 EOperationType.MODIFY);
         
         
+    }
+    
+    /**
+     * Rules for MplsRing as the referencing class, covering Ring and TeLink.
+     */
+    private void registryMplsRingKeyRef()
+    {
+        // A Ring CREATE paired with an MplsRing CREATE rolls back.
+        MplsRing.addKeyRefMoConfigErrorOption(Ring.class,
+                EOperationType.CREATE,
+                EErrorOption.ROLLBACK_ON_ERROR,
+                MplsRing.class,
+                EOperationType.CREATE);
+        
         // MplsRing关联的TeLink
         MplsRing.addKeyRefMoConfigErrorOption(TeLink.class,
                 EOperationType.PREDEPLOY,
@@ -959,6 +1008,13 @@
                 MplsRing.class,
                 EOperationType.MODIFY);
         
+    }
+    
+    /**
+     * Rules for PtnTunnelGroup as the referencing class.
+     */
+    private void registryPtnTunnelGroupKeyRef()
+    {
         // ReverseRsvpTeLsp DEPLOY or MODIFY paired with a PtnTunnelGroup DEPLOY uses KEYREF_FIRST
         // rollback.
         PtnTunnelGroup.addKeyRefMoConfigErrorOption(ReverseRsvpTeLsp.class,
@@ -973,6 +1029,14 @@
                 PtnTunnelGroup.class,
                 EOperationType.DEPLOY);
         
+    }
+    
+    /**
+     * Registers the feature-first classes of the MPLS feature. These are not key-reference rules
+     * and belong to no single referencing class.
+     */
+    private void registryFeatureFirstMoClass()
+    {
         //优先处理PtnTunnelGroup、P2mpLeafList、ExplicitPath
         MOAdditionalInfoMgr.getInstance().addFeatureFristMoClass(FeatureName.MPLS, PtnTunnelGroup.class);
         // Together with the PtnTunnelGroup call above, three classes are registered this way under
